The TV broadcast screen declares a list of supported stream formats (m3u8, mp4, 3gp, mkv) but never checks the broadcast link against it, so a link to an unsupported file type opens the screen and only fails later inside the video player. Links whose file extension is not on that list should be refused up front, with the existing stream-link message, while links without an extension keep working.

Today onCreateView reads "tvBroadcastLink", parses it into streamUri and then calls videoUrlTxt.split("\\.") and throws the result away. The split does nothing useful: its only visible effect is a NullPointerException when the link is null, and Uri.parse already throws one in that case. Meanwhile supportedExtensions sits in the class unused. So a link such as "http://host/clip.avi" is accepted, the prepared listener is attached, and the screen stays open even though the format is not one the screen claims to support. It will probably fail later in the VideoView error path.

I want to check the link's extension right where the useless split is. The check goes into a small private helper next to onCreateView. I look only at the last path segment of the parsed Uri, not at the raw string. Splitting the whole link on dots would also pick up host names and query strings: for "http://host/live/index.m3u8?token=abc" the last piece of the raw string is "m3u8?token=abc", which would never match. getLastPathSegment gives "index.m3u8", so the extension comes out as "m3u8". The comparison uses equalsIgnoreCase, so "MOVIE.MP4" passes too. To refuse a link, the check throws an IllegalArgumentException inside the existing try. The catch (Exception) already dismisses the dialog, shows please_check_your_stream_link and finishes the activity, so an unsupported format behaves exactly like an unreadable link, with no second copy of that toast code. I also parse into a local first and assign streamUri only after the check passes, so a refused link does not leave a usable-looking URI on the fragment for the touch listener to pick up.

The main edge case is a link with no extension at all, like "http://host/live" or a bare channel path. Many live streams look like that and play today. Refusing them would break working broadcasts, so the helper lets them through: a null last segment or a segment with no dot returns true. A segment that ends in a dot, such as "live.", has an empty extension. It matches nothing and is refused. A null link still fails in Uri.parse with a NullPointerException, as before. The comment above that block names split as a source of that exception, so I rewrite it to describe the new check.

Two examples. "http://host/clip.avi" currently parses, attaches the listeners and keeps the screen open. With the check, the extension is "avi", which is not in supportedExtensions, so the user sees the stream-link toast and the activity finishes. "http://host/tv/index.m3u8?x=1" currently plays, and it still plays because "m3u8" is accepted. "http://host/live" behaves the same before and after.

A test should cover each case of the helper. An upper-case supported extension is accepted, and a query string after a supported extension is accepted. A link without an extension is accepted. An unsupported extension and a trailing dot are both refused. The existing handling of a null broadcastJson, which the test suite resets, is unchanged by this.

@@ -95,10 +95,14 @@
 				e.printStackTrace();
 			}
         	try {
-        		// With videoUrlTxt null, Uri.parse and split throw NullPointerException, which the
-        		// catch below turns into the stream-link toast before finishing the activity.
-        		streamUri = Uri.parse(videoUrlTxt);
-        		videoUrlTxt.split("\\.");
+        		// With videoUrlTxt null, Uri.parse throws NullPointerException, and a link whose
+        		// extension is not supported throws IllegalArgumentException; the catch below turns
+        		// either into the stream-link toast before finishing the activity.
+        		Uri parsedUri = Uri.parse(videoUrlTxt);
+        		if(!hasSupportedExtension(parsedUri)){
+        			throw new IllegalArgumentException("Unsupported stream format: " + videoUrlTxt);
+        		}
+        		streamUri = parsedUri;
         		videoView.requestFocus(); 
         		videoView.setOnPreparedListener(new TVVideoPreparedListener(this));
         		if(!MiraLioApplication.getIsTabMenu()){
@@ -126,4 +130,27 @@
         
         return rootView;
     }
+
+    /**
+     * Tells whether the stream link may be played. A link whose last path segment carries an
+     * extension must use one of supportedExtensions, compared without regard to case; a link
+     * without an extension is let through as before. Query string and fragment are not looked at.
+     */
+    private boolean hasSupportedExtension(Uri uri) {
+    	String lastSegment = uri.getLastPathSegment();
+    	if(lastSegment == null){
+    		return true;
+    	}
+    	int dot = lastSegment.lastIndexOf('.');
+    	if(dot < 0){
+    		return true;
+    	}
+    	String extension = lastSegment.substring(dot + 1);
+    	for(String supported : supportedExtensions){
+    		if(supported.equalsIgnoreCase(extension)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
